The bank-queue tests only cover two situations: an empty bank, where everything is bought, and a bank stocked almost exactly right, where at most one threshold is crossed. Nothing checks that a partly stocked bank leads to buying only what is actually missing, or that several missing items keep the quest's own order. The stocked banks are also long literal strings copied between tests, so a new case means pasting and hand-editing them. Cover partly stocked banks for Demon Slayer, Nature Spirit and In Aid of the Myreque, and keep the stocked banks defined in one place.

Most bank-queue tests build a world from a spec string, reset the task's static state, start the task, run one loop and compare the queued ids, with 11980 filtered out by idsWithoutRing, against an expected list. There are two styles. The first world has nothing in the bank, as in demonSlayerQueuesWhatTheBankLacksAndEndsOnVarbit3, which expects 526, 1929, 379, 12625, 8007. The second has a "bank=" spec that the task accepts, as in demonSlayerQueuesBonesBelow25AndWithdrawsItsSuppliesFrom25, which moves one count across its threshold.

That leaves the middle untested. A task could pass both styles while queueing too much whenever the bank holds only some of what it needs: for example, buying everything as soon as one item is missing, or dropping items that come after the first missing one. It could also reorder the queue. The empty-bank lists pin down each quest's order, but only when every item is queued. The In Aid of the Myreque stamina test comes closest, but only ever lacks the one item.

The second problem is in the lines themselves. The Demon Slayer bank "8007:15,526:25,1929,379:5,12625" appears twice, differing only in the bones count. The Nature Spirit bank appears twice, differing only in the lobster count. The Myreque bank is a two-line literal. Any new partial-bank case would need another copy with one entry cut out by hand, and an error in that copy would look like a task bug.

I will name the three known-good banks once, as constants next to idsWithoutRing. The values come straight from the current tests. DEMON_SLAYER_BANK is the 526:25 spec, which the existing test shows queues nothing. NATURE_SPIRIT_BANK is the 379:10 spec, which also queues nothing. AID_OF_THE_MYREQUE_BANK is the spec that queues only 12625. I deliberately do not add stamina potions to that last one and call it full, because these lines never show how many stamina potions the task wants. The comment on it says it leaves only stamina potions to buy.

Two small string helpers derive variants from those constants: bankWithout drops the entry for one id, and bankWith sets one id to a given count. Both split the spec on commas, compare the part before any colon with the id, and join with commas, so the other entries keep their order and text. I use Arrays.stream with Collectors.joining, so the only new import is java.util.Arrays. I considered building banks from a map of id to count, but the "bank=" format has bare ids, meaning a single item, and a map would force a count onto each one. It would also change the exact strings the tests send today. Editing the string keeps the world spec identical.

To keep the existing checks exactly as strict, the rewritten tests have to send the same strings as before. bankWith(DEMON_SLAYER_BANK, 526, 24) yields "8007:15,526:24,1929,379:5,12625", the literal it replaces. bankWith(NATURE_SPIRIT_BANK, 379, 9) yields "8007:10,19619:10,2961,2970:3,379:9,12625:4,1331,2434:2", which also matches. A small test, bankSpecsRebuildTheBanksTheTestsStock, asserts both equalities, plus two bankWithout results for Demon Slayer. If a helper ever mangles a spec, that test fails rather than a quest test quietly exercising a different bank.

The first new case loops over every Demon Slayer supply. For each id in 526, 1929, 379, 12625, 8007, it builds the stocked bank without that id, resets active and requirements as the existing tests do, runs one loop, and expects exactly List.of(id). Take id 1929. Today there is no way to say this short of a fresh literal. With the helpers the bank is "8007:15,526:25,379:5,12625", and the expected queue is [1929]. The failure message carries "bank without " plus the id, so a failing iteration says which item it was.

The second Demon Slayer case drops two entries, 8007 and 1929, leaving "526:25,379:5,12625". The empty-bank list puts 1929 before 8007, so the queue should be [1929, 8007]. The case also keeps the trace check for "bank open (grand exchange)", as the empty-bank test has, so the visit to the exchange is still confirmed.

Nature Spirit gets the same per-item loop over 1331, 2434, 19619, 2970, 12625, 379, 2961, 8007, the order of its empty-bank expectation. Each run resets running and bankTasks first. Like the existing lobster test's first half, these worlds leave out "stackable=8007,19619": that flag only matters where withdrawn counts are checked, and here only the queue is compared.

For In Aid of the Myreque, the bank already lacks stamina potions, and I also drop 960 and 1333. The empty-bank expectation has 12625 well before 1333 and 1333 before 960, so the queue should be [12625, 1333, 960]. This is the case most likely to catch an ordering slip, since the task probably builds its queue from a long table, as the test names suggest.

The loops create a fresh world per iteration. demonSlayerQueuesBonesBelow25AndWithdrawsItsSuppliesFrom25 already calls world twice within one test, resetting the static fields in between, so calling it repeatedly is an accepted pattern here. Because the statics are reset before each startWith exactly as today, an earlier iteration's queue cannot leak into the next.

One edge case is a bare id with bankWith. The entry "1929" becomes "1929:3" when a count is set, which is the form the spec already uses for counted entries. Another is that comparing the id text exactly stops bankWithout(…, 8007) from touching 19619, or 379 from matching some longer id that starts with those digits. Dropping the first entry also leaves no stray comma: bankWithout(DEMON_SLAYER_BANK, 8007) gives "526:25,1929,379:5,12625", which the helper test pins.

No existing assertion is removed or loosened. The three rewritten tests send byte-identical bank specs and keep every comparison they had. The empty-bank tests and the varp and varbit validity checks are untouched. The new cases rely only on behaviour the current tests already imply: a stocked bank queues nothing, and missing items are queued in the order the empty-bank lists show.

@@ -11,6 +11,7 @@
 
 import host.World;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,6 +25,37 @@
     // Ids queued, leaving out 11980: whether it is queued hangs on a hidden item name
     static List<Integer> idsWithoutRing(List<PriceRange> entries) {
         return entries.stream().map(PriceRange::getMin).filter(id -> id != 11980).collect(Collectors.toList());
+    }
+
+    // Bank that leaves Demon Slayer nothing to buy
+    static final String DEMON_SLAYER_BANK = "8007:15,526:25,1929,379:5,12625";
+
+    // Bank that leaves Nature Spirit nothing to buy
+    static final String NATURE_SPIRIT_BANK = "8007:10,19619:10,2961,2970:3,379:10,12625:4,1331,2434:2";
+
+    // Bank that leaves In Aid of the Myreque only stamina potions to buy
+    static final String AID_OF_THE_MYREQUE_BANK = "353:10,3363:10,2434:3,21140:2,1941:10,453:10,385:20,329:20,1539:50,2353:5,"
+            + "1351:10,590:5,960:12,1925:10,19619:10,19629:5,1333,952,1265,2347,1761,954,2355,2359,1607,564,555,1141,1105,1069,2961,8007:40";
+
+    // Bank spec with the entry for the given id left out
+    static String bankWithout(String bank, int id) {
+        return Arrays.stream(bank.split(",")).filter(entry -> !entry.split(":")[0].equals(String.valueOf(id)))
+                .collect(Collectors.joining(","));
+    }
+
+    // Bank spec with the entry for the given id set to the given count
+    static String bankWith(String bank, int id, int count) {
+        return Arrays.stream(bank.split(","))
+                .map(entry -> entry.split(":")[0].equals(String.valueOf(id)) ? id + ":" + count : entry)
+                .collect(Collectors.joining(","));
+    }
+
+    @Test
+    void bankSpecsRebuildTheBanksTheTestsStock() {
+        assertEquals("8007:15,526:24,1929,379:5,12625", bankWith(DEMON_SLAYER_BANK, 526, 24));
+        assertEquals("8007:10,19619:10,2961,2970:3,379:9,12625:4,1331,2434:2", bankWith(NATURE_SPIRIT_BANK, 379, 9));
+        assertEquals("8007:15,526:25,379:5,12625", bankWithout(DEMON_SLAYER_BANK, 1929));
+        assertEquals("526:25,1929,379:5,12625", bankWithout(DEMON_SLAYER_BANK, 8007));
     }
 
     @Test
@@ -144,13 +176,23 @@
     @Test
     void inAidOfTheMyrequeQueuesStaminaPotionsWhenTheBankLacksOnlyThem() throws Exception {
         World world = world(AT_EXCHANGE, "budget=3000", "varp.387=110", "skill.CRAFTING=25", "skill.MINING=15",
-                "bank=353:10,3363:10,2434:3,21140:2,1941:10,453:10,385:20,329:20,1539:50,2353:5,1351:10,590:5,960:12,"
-                        + "1925:10,19619:10,19629:5,1333,952,1265,2347,1761,954,2355,2359,1607,564,555,1141,1105,1069,2961,8007:40");
+                "bank=" + AID_OF_THE_MYREQUE_BANK);
         BankSetup.bankOpened = false;
         BankSetup.tasks.clear();
         startWith(BankSetup.class);
         loop(1);
         assertEquals(List.of(12625), idsWithoutRing(BankSetup.tasks));
+    }
+
+    @Test
+    void inAidOfTheMyrequeQueuesEverythingTheBankLacksInItsTableOrder() throws Exception {
+        world(AT_EXCHANGE, "budget=3000", "varp.387=110", "skill.CRAFTING=25", "skill.MINING=15",
+                "bank=" + bankWithout(bankWithout(AID_OF_THE_MYREQUE_BANK, 960), 1333));
+        BankSetup.bankOpened = false;
+        BankSetup.tasks.clear();
+        startWith(BankSetup.class);
+        loop(1);
+        assertEquals(List.of(12625, 1333, 960), idsWithoutRing(BankSetup.tasks));
     }
 
     @Test
@@ -174,14 +216,14 @@
 
     @Test
     void demonSlayerQueuesBonesBelow25AndWithdrawsItsSuppliesFrom25() throws Exception {
-        world(AT_EXCHANGE, "budget=3000", "bank=8007:15,526:24,1929,379:5,12625");
+        world(AT_EXCHANGE, "budget=3000", "bank=" + bankWith(DEMON_SLAYER_BANK, 526, 24));
         DemonSlayerScript.active = false;
         DemonSlayerScript.requirements.clear();
         startWith(DemonSlayerScript.class);
         loop(1);
         assertEquals(List.of(526), idsWithoutRing(DemonSlayerScript.requirements));
 
-        World world = world(AT_EXCHANGE, "budget=3000", "bank=8007:15,526:25,1929,379:5,12625");
+        World world = world(AT_EXCHANGE, "budget=3000", "bank=" + DEMON_SLAYER_BANK);
         DemonSlayerScript.active = false;
         DemonSlayerScript.requirements.clear();
         startWith(DemonSlayerScript.class);
@@ -191,8 +233,31 @@
     }
 
     @Test
+    void demonSlayerQueuesOnlyTheSupplyMissingFromAnOtherwiseFullBank() throws Exception {
+        for (int id : List.of(526, 1929, 379, 12625, 8007)) {
+            world(AT_EXCHANGE, "budget=3000", "bank=" + bankWithout(DEMON_SLAYER_BANK, id));
+            DemonSlayerScript.active = false;
+            DemonSlayerScript.requirements.clear();
+            startWith(DemonSlayerScript.class);
+            loop(1);
+            assertEquals(List.of(id), idsWithoutRing(DemonSlayerScript.requirements), "bank without " + id);
+        }
+    }
+
+    @Test
+    void demonSlayerQueuesSeveralMissingSuppliesInItsOwnOrder() throws Exception {
+        World world = world(AT_EXCHANGE, "budget=3000", "bank=" + bankWithout(bankWithout(DEMON_SLAYER_BANK, 8007), 1929));
+        DemonSlayerScript.active = false;
+        DemonSlayerScript.requirements.clear();
+        startWith(DemonSlayerScript.class);
+        loop(1);
+        assertTrue(world.trace.contains("bank open (grand exchange)"), world.trace.toString());
+        assertEquals(List.of(1929, 8007), idsWithoutRing(DemonSlayerScript.requirements));
+    }
+
+    @Test
     void natureSpiritQueuesLobstersBelow10AndWithdrawsItsSuppliesFrom10() throws Exception {
-        world(AT_EXCHANGE, "budget=3000", "varp.302=60", "varp.307=5", "bank=8007:10,19619:10,2961,2970:3,379:9,12625:4,1331,2434:2");
+        world(AT_EXCHANGE, "budget=3000", "varp.302=60", "varp.307=5", "bank=" + bankWith(NATURE_SPIRIT_BANK, 379, 9));
         TempleTrekBankTask.running = false;
         TempleTrekBankTask.bankTasks.clear();
         startWith(TempleTrekBankTask.class);
@@ -200,7 +265,7 @@
         assertEquals(List.of(379), idsWithoutRing(TempleTrekBankTask.bankTasks));
 
         World world = world(AT_EXCHANGE, "budget=3000", "varp.302=60", "varp.307=5", "stackable=8007,19619",
-                "bank=8007:10,19619:10,2961,2970:3,379:10,12625:4,1331,2434:2");
+                "bank=" + NATURE_SPIRIT_BANK);
         TempleTrekBankTask.running = false;
         TempleTrekBankTask.bankTasks.clear();
         startWith(TempleTrekBankTask.class);
@@ -209,4 +274,16 @@
         assertEquals(List.of(2, 1, 10, 10, 1, 3, 4, 7), List.of(carried(world, 2434), carried(world, 1331), carried(world, 8007),
                 carried(world, 19619), carried(world, 2961), carried(world, 2970), carried(world, 12625), carried(world, 379)));
     }
+
+    @Test
+    void natureSpiritQueuesOnlyTheSupplyMissingFromAnOtherwiseFullBank() throws Exception {
+        for (int id : List.of(1331, 2434, 19619, 2970, 12625, 379, 2961, 8007)) {
+            world(AT_EXCHANGE, "budget=3000", "varp.302=60", "varp.307=5", "bank=" + bankWithout(NATURE_SPIRIT_BANK, id));
+            TempleTrekBankTask.running = false;
+            TempleTrekBankTask.bankTasks.clear();
+            startWith(TempleTrekBankTask.class);
+            loop(1);
+            assertEquals(List.of(id), idsWithoutRing(TempleTrekBankTask.bankTasks), "bank without " + id);
+        }
+    }
 }
